When the offscreen surface cannot be set up, the cause is hard to find. A device with no matching EGL config fails with a bare array index error. A refused pbuffer is logged only for one error code that concerns native windows, and every other code passes in silence. Each of these failures should say which step failed and why, so that device-specific problems can be diagnosed from the log.

Two steps of EGL setup lose their cause today. The default chooser calls eglChooseConfig twice and ignores the boolean result both times. It then sizes an array from num_config[0] and returns eglConfigs[0]. If nothing matches, or the counting call itself fails, the count stays 0 and the reader gets an ArrayIndexOutOfBoundsException that mentions neither EGL nor configs. If only the second call fails, the array probably holds nulls, so null is returned and the trouble surfaces somewhere later. In the surface branch, the code fetches eglGetError but logs only when it equals 12299. That is the bad native window code, and the text speaks of createWindowSurface, although this class asks for a pbuffer and never has a window.

In the chooser I check each call and the count separately, because they mean different things. A false result has an EGL error code worth printing. Zero matches is a successful call, so printing eglGetError there would show EGL_SUCCESS and mislead; that message instead says what kind of config was wanted. I considered returning null for all three cases, but that only moves the failure further from its cause. Throwing RuntimeException keeps it at the source, and since the index error is also a RuntimeException, the zero-match case remains an unchecked exception, now with a useful message. The failing second call is the one case where an exception appears in place of a null return.

For the pbuffer I keep the existing contract: success becomes false and is returned, with no exception. Only the logging changes. The message carries the requested width and height, since an oversized request is a likely reason for refusal, and the error by name. GLUtils.getEGLErrorString already does that naming and falls back to hex for unknown codes, which beats maintaining a table of numbers here. It needs one import. The branch is also reached when the owner has been collected and view is null. No pbuffer was asked for then, so there is no size to print and no relevant code, and the new log is skipped.

Take a display that reports 0 matching configs. The present lines build an empty array and fail on index 0; the new lines throw "eglChooseConfig found no RGBA 8888 config for OpenGL ES 2". Take a 4096 by 4096 request refused with 12291, which is EGL_BAD_ALLOC. The present comparison with 12299 is false, so this branch logs nothing; the new one logs "eglCreatePbufferSurface failed for 4096x4096: EGL_BAD_ALLOC".

EffectFilterCache extends this class and calls setRenderer, setContextFactory and requestRender; none of those signatures is touched, and a setup that works takes the same path as before. A test with a fake EGL10 should pin down the three chooser failures with their distinct messages, that a matching config is still returned first, and that a refused pbuffer still gives false instead of throwing.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -167,10 +168,21 @@
             int[] num_config = new int[1];
             // The first call with a null array only counts the matching configs; the second fills
             // an array of that size, and the first match is returned.
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+            if(!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+                throw new RuntimeException("eglChooseConfig failed while counting configs: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            }
+
             int numConfigs = num_config[0];
+            if(numConfigs < 1) {
+                // Finding no match is not an EGL error, so there is no error code to report.
+                throw new RuntimeException("eglChooseConfig found no RGBA 8888 config for OpenGL ES 2");
+            }
+
             EGLConfig[] eglConfigs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, eglConfigs, numConfigs, num_config);
+            if(!egl.eglChooseConfig(display, configSpec, eglConfigs, numConfigs, num_config)) {
+                throw new RuntimeException("eglChooseConfig failed while reading configs: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+            }
+
             return eglConfigs[0];
         }
     }
@@ -262,13 +274,14 @@
                         success = false;
                     }
                 }else {
-                        success  = false;
+                    success = false;
+                    // A collected owner is already logged above and no pbuffer was requested for
+                    // it, so only a refused pbuffer has an error code to report.
+                    if(view != null) {
                         int error = this.egl.eglGetError();
-                        if (error == 12299) {
-                            Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                        }
-
-
+                        Log.e("EglHelper", "eglCreatePbufferSurface failed for " + view.width + "x" + view.height
+                                + ": " + GLUtils.getEGLErrorString(error));
+                    }
                 }
 
                 return success;
